A concrete mutation factory can decide how values fill a mutation, but it has no say in which kinds exist. Any kind that the shared factory does not handle is refused with IllegalArgumentException, even when the subclass knows exactly what to build for it. Supporting a kind that matters to one factory only therefore means changing the shared base and every other subclass with it.

Let a subclass optionally provide the mutation for kinds the base does not cover. Existing subclasses must keep compiling unchanged, and a kind that nobody covers must still fail with the same exception and message.

The default branch of the switch in createMutation is a dead end. Every MutationEnum constant without a case of its own lands there and the method throws IllegalArgumentException straight away, with no point at which the concrete factory is consulted. The class comment says as much: subclasses supply only the populate overloads, and the mapping from kind to class is shared by all of them. That is a good default, but it leaves no room for a kind that only one factory cares about.

The present route for such a kind is spelled out in the comment on the overloads. It takes a case and a new abstract populate overload, and then every concrete subclass has to implement that overload. For a kind that all factories share, that cost is justified, because the compiler then makes each of them think about it. For a kind that belongs to one factory, it forces the others to carry a method they have no use for.

So I want the default branch to ask the subclass before it gives up. I add a protected method, createAdditionalMutation, which takes the kind and the values and returns a mutation, or null when it does not serve that kind. It is not abstract and its base version returns null, so XRecordX4_MU_Factory, which extends this class, needs no change. An override returns what it can build and null for the rest, without having to know about the exception.

I consider letting the base version of the method throw instead. Then each override has to remember to call super for kinds it does not recognise, and one that returns null by mistake hands that null to the caller. Keeping the check and the throw in the default branch means the refusal and its text live in one place, and the promise that the returned reference is non-null still holds. Subclasses could also override the whole of createMutation today, but then they have to work out which kinds the base refuses, or catch its exception, which is a clumsy way to ask a simple question.

Take a kind K without a case, passed with the values "abc". Under the present lines the result is an IllegalArgumentException whose message is K followed by " is not supported.", whatever the subclass is. Under the new lines a factory without an override gives exactly that exception, because the base method returns null. A factory whose override returns a mutation m for K gets K and "abc" handed to it, and createMutation returns m. If the same override returns null for another uncovered kind L, the call fails with L in the message.

The method is consulted only from the default branch, so an override cannot quietly replace what a case already builds; the EmptyMutationSP case just above it assigns its object and breaks as before. The result is not passed to populate, since there is no overload for a type this class does not know, so the override has to fill the object itself. The values come through untouched and may be null. Whether the object is fresh is also up to the override, so the header's statement about freshly constructed objects needs that condition.

One thing lies with whoever writes an override. XRecordX4_CaravanRU casts what createMutation returns to CaravanMutation<?>, so a mutation supplied for use there has to be of that type as well, or the cast fails. Nothing changes for that caller today, because its factory does not override the new method. Whether MutationEnum currently holds constants without a case still has to be checked; the default branch exists for them either way.

Several comments stop being true and have to follow: the header, the class comment, the one on the default branch, the one before the return, and the advice on adding a kind, which now applies only to kinds added to the switch. A test should use a small subclass and pin down that a supplied mutation comes back as the same instance, that kind and values arrive unaltered, that a null answer gives the existing message, and that a kind with a case never reaches the new method.

@@ -3,17 +3,19 @@
  * XRecordX4_Mutation<?> type. For most kinds, createMutation builds the matching concrete class.
  * It then passes that object, with an untyped values object, to the populate overload for that
  * class, and subclasses decide how those values fill it. A fixed group of kinds instead yields an
- * EmptyMutationSP tagged with the kind and never reaches populate. Any other kind is rejected with
- * IllegalArgumentException. The factory keeps no state, so every call returns a freshly
- * constructed object.
+ * EmptyMutationSP tagged with the kind and never reaches populate. Any other kind is offered to
+ * createAdditionalMutation, which a subclass may override, and is rejected with
+ * IllegalArgumentException if that yields nothing. The factory keeps no state, so every call
+ * returns a freshly constructed object, provided an override of that method builds a new one too.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
 import com.brarolin.axn.business.model.metadata.constants.MutationEnum;
 
 /**
- * Subclasses supply only the populate overloads; the mapping from kind to class in createMutation
- * is shared by all of them.
+ * Subclasses must supply the populate overloads; the mapping from kind to class in createMutation
+ * is shared by all of them. A subclass may also override createAdditionalMutation to serve kinds
+ * that the shared mapping does not cover.
  */
 public abstract class XRecordX4_MU_AbstractFactory {
 	
@@ -419,16 +421,36 @@
 				outMutation = new EmptyMutationSP(inKind);
 				break;
 			}
-			// Any MutationEnum constant without a case ends here, so an unhandled kind fails when
-			// it is created rather than leaving outMutation unset.
-			default:
-				throw new IllegalArgumentException(inKind + " is not supported.");
+			// Any MutationEnum constant without a case ends here. The subclass is asked first; if
+			// it does not serve the kind either, the call fails here rather than returning null.
+			default: {
+				outMutation = createAdditionalMutation(inKind, inValues);
+
+				if (outMutation == null) {
+					throw new IllegalArgumentException(inKind + " is not supported.");
+				}
+				break;
+			}
 		}
 
 		
-		// Non-null whenever this line is reached, since every path that gets here has assigned a
-		// newly built object.
+		// Non-null whenever this line is reached: the cases assign a newly built object, and the
+		// default branch throws if the subclass supplied none.
 		return outMutation;
+	}
+	
+	/**
+	 * Override this method to serve kinds that have no case in createMutation. It is asked only
+	 * for those kinds, so it cannot replace a mutation that the shared mapping already builds.
+	 * The result is returned as it is, without a call to populate, so an override must fill the
+	 * new mutation itself.
+	 * 
+	 * @param inKind The kind that has no case in createMutation.
+	 * @param inValues The values exactly as passed to createMutation, possibly null.
+	 * @return The new Mutation, or null if the kind is not supported, as is always the case here.
+	 */
+	protected XRecordX4_Mutation<?> createAdditionalMutation(MutationEnum inKind, Object inValues) {
+		return null;
 	}
 	
 	
@@ -441,8 +463,8 @@
 	public abstract void populate(XRecordX4_MU_AM_PartPrice inMutation, Object inValues);
 	/**
 	 * There is one overload per populated kind, and its parameter type must be the concrete class
-	 * created in the matching case. Adding a kind therefore means adding both a case and an
-	 * overload, and every concrete subclass must then implement the new overload.
+	 * created in the matching case. Adding a kind to the switch therefore means adding both a
+	 * case and an overload, and every concrete subclass must then implement the new overload.
 	 */
 	public abstract void populate(XRecordX4_MU_BM_PartPrice inMutation, Object inValues);
 	public abstract void populate(XRecordX4_MU_CM_PartPrice inMutation, Object inValues);
